Tapping "clear cache" in the settings screen shows a loading dialog that closes after a few seconds, and nothing else happens. The user never learns whether anything was cleared or how much space came back. The dialog also closes the same way when the cache was already empty. After clearing, the screen should tell the user how much disk cache space was freed, as a readable size such as KB or MB. When there was nothing to clear, it should say so instead. The memory cache should still be cleared as it is today.

Today `ClearMenory` creates a loading dialog with `DialogUtil.createLoadingDialog` and starts a thread. The thread calls `clearMemoryCache()` and `clearDiskCache()` on the `ImageLoader` singleton, sleeps 3000 ms, and sends a `Message` with `what = 1` to `handler`. The handler dismisses `mDialog` and then hits an empty `switch (msg.what)`. Its own comment admits that `msg.what` is never used. So the worker already reports back, but it carries no information and the UI does nothing with it. That is the gap: the only feedback is a dialog that disappears.

The useful number is the disk cache size. Universal Image Loader keeps its disk cache in a directory, which `ImageLoader.getInstance().getDiskCache().getDirectory()` exposes. The memory cache holds decoded bitmaps, and there is no simple byte count for it that would mean anything to a user. So I report only what is freed on disk, and I say so in a comment at the point of measurement. Both caches are still cleared as before.

To measure, the thread walks the cache directory once before `clearDiskCache()` and once after. It reports the difference, clamped at zero. I take the difference instead of only the "before" size so that the figure stays honest if the clear leaves some files behind, for example a journal file or entries being written at the same moment. The clamp covers the case where another image lands in the cache between the two walks and the "after" size is larger. In that case the user is told there was nothing to clear rather than shown a negative size.

The measuring and clearing happen on the worker thread that already exists, before the sleep. Walking a directory of many small image files is disk I/O that should not run on the main thread, and the thread is already there for this reason. The 3000 ms sleep stays where it is, so the dialog still lasts at least that long after both caches are cleared. The existing comment on the sleep stays accurate.

The result travels in `m.obj` as a `Long`. I considered `arg1`, but it is an `int`. A large cache could pass 2 GB only in theory, yet it costs nothing to avoid the overflow. The `what` value stays 1, but I give it a private constant, `MSG_CLEAN_DONE`, so the handler can switch on a name. That empty switch was clearly meant for this. Its case now reads the `Long` defensively with an `instanceof` check and falls back to 0. A message without a payload then produces the "nothing to clear" toast instead of a `ClassCastException`.

Three small private helpers carry the work. `getDiskCacheDir` returns the directory, or null if `getDiskCache()` returns null. `getDirSize` is a recursive walk. It returns 0 for null or missing files, returns `length()` for plain files, and sums the children of a directory. It guards against a null `listFiles()`, which happens when a directory is unreadable. `formatSize` turns bytes into B, KB, MB or GB using a `DecimalFormat("0.00")`. These need imports of `java.io.File` and `java.text.DecimalFormat`. Both are standard library, and they sit between the android and com import groups.

I keep all of this inside the activity and do not touch `DialogUtil` or any shared utility. The size formatting and the message text belong to this screen only. Nothing else in the program is known to need them, and a private helper does not widen any interface.

The toast texts follow the file's existing Chinese strings and its `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern from the logout case. A positive result shows "缓存清理完成，共释放" followed by the formatted size. Zero shows "暂无可清理的缓存". The dialog text "正在清理缓存......" stays the same.

Take a cache directory that holds 2,621,440 bytes in image files. Under the present lines the dialog shows, waits, and vanishes with no message. Under the new lines `sizeBefore` is 2621440. After `clearDiskCache()` empties the directory, `sizeAfter` is 0 and `freed` is 2621440. That value is below 1024 * 1024 * 1024 but is at least 1024 * 1024, so `formatSize` yields "2.50MB" and the toast reads "缓存清理完成，共释放2.50MB".

Now take a second tap right after the first. Today it behaves identically, dialog and silence. With the change the directory is already empty, both walks return 0, `freed` is 0, and the toast says "暂无可清理的缓存". A leftover of 512 bytes that did get deleted would show "512B", since values under 1024 print as whole bytes without decimals.

Some edge cases deserve a check. `getDiskCache()` is called on the same `ImageLoader` instance whose `clearDiskCache()` the file already relies on, so the loader is configured by the time the user reaches this screen. The null check on the cache is only a cheap safety net. If the activity finishes while the thread sleeps, the handler still runs, as it does today for `mDialog.dismiss()`. The toast uses the activity context exactly as the logout toast does. I do not change that lifecycle behaviour, because it is not part of this feature.

Comments that the change makes false must be fixed. The handler's comment says dismissing is the only action and that `msg.what` is never used; it now describes the dismissal plus the report. The file's header says the handler dismisses the dialog once the thread reports back, and it should also mention the toast with the freed disk size. The comment above `mDialog`'s assignment stays true.

Nothing a caller relies on changes. `ClearMenory` keeps its public name and signature, and `handler` stays a public field of the same type. The activity can still be started from the personal center with `intent.setClass(getActivity(), SettingActivity.class)` and built in Robolectric with `buildActivity(...).setup()`, since `onCreate` and `initView` are untouched.

A test should call `ClearMenory`, then idle the main looper after the worker finishes. It should assert the toast text for a pre-populated cache directory and for an empty one. A separate test could call `formatSize` through reflection or a package-private seam to pin the thresholds: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -3,7 +3,7 @@
  * screens, an update check, cache clearing or logout. Logout clears the global user objects in
  * AppApplication and the stored user data, resets the shared count view, and closes the screen.
  * Cache clearing runs on a worker thread behind a loading dialog, which handler dismisses once the
- * thread reports back.
+ * thread reports back, then shows a toast with how much disk cache space was freed.
  */
 package com.valrerex.ui;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 import com.valrerex.constants.AppApplication;
 import com.valrerex.constants.Data;
 import com.valrerex.javabean.LoginThirdParty;
@@ -45,6 +48,8 @@
 	private LinearLayout llCheckVersion;
 	private LinearLayout llClean;
 	private TextView textVersion;
+
+	private static final int MSG_CLEAN_DONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,16 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Only the disk cache can be measured; the memory cache is cleared but not counted.
+				File cacheDir = getDiskCacheDir();
+				long sizeBefore = getDirSize(cacheDir);
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
+				long sizeAfter = getDirSize(cacheDir);
+				long freed = sizeBefore - sizeAfter;
+				if (freed < 0) {
+					freed = 0;
+				}
 				try {
 					// Makes the loading dialog stay at least three seconds after both caches are
 					// cleared; if interrupted, it prints the trace and still reports back.
@@ -171,7 +184,8 @@
 					e.printStackTrace();
 				}
 				Message m = new Message();
-				m.what = 1;
+				m.what = MSG_CLEAN_DONE;
+				m.obj = Long.valueOf(freed);
 				handler.sendMessage(m);
 			}
 		};
@@ -180,12 +194,59 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissing the dialog is the only action, because the switch has no cases and
-			// msg.what is never used.
+			// The loading dialog is dismissed for every message; a finished clean also reports
+			// how much disk cache space was freed.
 			mDialog.dismiss();
 			switch (msg.what) {
-
+			case MSG_CLEAN_DONE:
+				long freed = 0;
+				if (msg.obj instanceof Long) {
+					freed = ((Long) msg.obj).longValue();
+				}
+				if (freed > 0) {
+					Toast.makeText(SettingActivity.this, "缓存清理完成，共释放" + formatSize(freed),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
+
+	private File getDiskCacheDir() {
+		if (ImageLoader.getInstance().getDiskCache() == null) {
+			return null;
+		}
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024 * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
